The language selector in the navigation drawer does not behave well. It only starts listening one second after the drawer opens, so a quick pick changes the spinner but not the language. Every screen shows it, even though each activity already declares through allowLanguageSelect whether switching language is allowed there. A single accidental tap restarts the whole app with no chance to back out. The spinner position also comes from a hard-coded switch instead of the language array it indexes. Language switching should respond immediately and respect each screen's setting. It should ask before restarting and stay in step with the stored language.

Right now the drawer toggle calls initLanguageSelector from onDrawerOpened on every open. That method reads language_value_array and the stored code under "selected_language" (default "ro"). It maps the code through a switch where "ro" gives 1, "hu" gives 2 and anything else gives 0, then calls setSelection. It attaches a fresh OnItemSelectedListener through postDelayed with a delay of 1000. onDrawerClosed detaches that listener again. The listener logs an analytics event, stores langVal[position], calls setLanguage and restarts the app.

The delay exists because a Spinner reports its programmatic selection through onItemSelected after layout. Without the delay, the setSelection made on every open would look like a user pick and restart the app. The cost is a dead second. A user who opens the drawer and picks within it sees the spinner change, but no listener is attached, so nothing is stored and nothing restarts. The spinner then shows a language the app is not using until the next open resets it. If the drawer is closed within that second, the delayed runnable still fires after onDrawerClosed has cleared the listener. A listener then stays attached while the drawer is shut, and the close-time detach was meant to prevent exactly that.

The second gap is allowLanguageSelect. Every concrete activity must implement it, and at least one subclass does, but nothing in the class ever reads it. The selector is shown and active on every screen with a drawer, whatever the screen returns. The name says what the intent is: some screens are not meant to offer a language switch, most likely because the restart would throw away what the user is doing there.

Third, the restart is heavy. The old listener comment says every screen is rebuilt in the new language. Whatever the user was doing, such as an order detail or a form, is gone after a single tap on a spinner entry that may have been a mis-tap. The logout flow already asks for confirmation with a MaterialDialog before it changes session state. A language change that tears down every screen deserves the same.

Fourth, the switch duplicates knowledge that belongs to the array. The comment above langVal already says spinner positions index into that array. The switch hard-codes where "ro" and "hu" sit. If the array ever gains or reorders an entry, position and stored value drift apart.

My approach replaces the time-based guard with a state-based one. I keep a field with the position the code itself last gave the spinner. Any onItemSelected for that position is treated as programmatic and ignored. The sequence is: record the position of the stored language, set the selection to it, and attach the listener only if this spinner has none yet. The late layout callback then carries the recorded position and is dropped, so the listener can be live at once. Since the listener is attached once per spinner and never detached, onDrawerClosed has nothing left to do and its override goes away. onDrawerOpened still calls initLanguageSelector on every open. That call now only re-syncs the position and applies the visibility rule. I considered keeping the delay and only shortening it. Any fixed delay is a guess about layout timing, though, and it keeps the race with a quick close.

Position lookup moves into a small helper that searches language_value_array for the stored code and falls back to 0 when the code is absent. That fallback matches the old default branch. If the array is ordered as the switch assumes, which is probably the case since the switch was written against it, then "ro" still gives 1 and "hu" still gives 2. The stored key and default also move into constants used by setLanguage and the selector. Both paths therefore read the same key with the same "ro" fallback, and the stored value and key text stay exactly as before, so saved preferences carry over.

allowLanguageSelect is checked each time the selector is prepared. When it returns false, the spinner is set to GONE, its listener is cleared and the cached reference is dropped. When it returns true, the spinner is made VISIBLE again, so visibility always follows the current screen's answer.

A user pick goes to a handler with several guards. It ignores the recorded programmatic position, positions outside langVal (the spinner adapter could in principle hold more entries than the value array), and any callback that arrives after a change has been confirmed. That last case is tracked by a pending flag, so a stray callback during the restart cannot start a second one. If the picked value equals the stored language, the handler only records the position and does nothing else. Otherwise it shows a confirmation dialog built like the logout dialog: app_name as title, black text, and the same hard-coded "Ok" and "Cancel" labels. The dialog content is the spinner entry's label for the picked position, falling back to the code itself. It is not cancelable by tapping outside, so the user must choose. On positive, the old sequence runs unchanged: the "change_language" event with the code, storage under the same key, setLanguage, then restartApp. On negative, the spinner is re-synced to the stored language. The callback for that reset carries the recorded position and is ignored.

Here is one example under the old and new code. The stored language is "hu". The user opens the drawer and taps the entry at position 1 half a second later. Under the old code, the spinner shows position 1, no listener exists yet, "hu" stays stored and the app keeps running in that language while the drawer suggests otherwise. Under the new code, the spinner was set to 2 and listens immediately. The tap reaches the handler with position 1, and langVal[1], probably "ro", differs from "hu", so the confirmation appears. Ok stores "ro" and restarts. Cancel moves the spinner back to 2 and nothing else changes.

A second example: a screen whose allowLanguageSelect returns false. Today its drawer shows a working spinner that can restart the app from that screen. With the change, the spinner is hidden and has no listener, so the language cannot be changed from there. This is a visible difference, and it is exactly what the abstract method was declared for.

Some comments have to follow the behaviour. The file header now says the change is confirmed first and that the selector is hidden where allowLanguageSelect is false. The javadoc on allowLanguageSelect explains what returning false does. The setLanguage comment mentions the constant default and the confirmed change instead of the picker. The onDrawerOpened comment describes a re-sync plus a one-time listener rather than a full reinitialisation.

Nothing else has to change. The drawer item click paths, the notification badge and restartApp are untouched. Subclasses already implement allowLanguageSelect, so the newly honoured return values only affect visibility.

A test should pin down several things. Opening the drawer does not change the language or restart, even after the spinner's layout callback. A pick right after opening shows the confirmation. Cancel leaves the stored language and puts the spinner back on it. Confirm stores the picked code under "selected_language" and restarts once, even if another selection callback follows. A stored code missing from the array selects position 0. A screen returning false from allowLanguageSelect ends up with a GONE spinner and no listener.

@@ -5,8 +5,9 @@
  * The drawer's menu items are shown or hidden from the login_token stored through PersistentUtil,
  * and refreshDrawer is rerun after resume, login results and logout. A static notification count,
  * filled by callNotificationCount, is shared by every instance and drives both the toolbar badge
- * and the notifications menu title. Changing the language in the drawer stores it and restarts the
- * app through the splash screen.
+ * and the notifications menu title. Changing the language in the drawer asks for confirmation, then
+ * stores it and restarts the app through the splash screen. The language selector is hidden on
+ * screens whose allowLanguageSelect returns false.
  */
 package net.teltanex.eeatingh.ui.activities.base;
 
@@ -85,6 +86,9 @@
 
   private static final String TAG = BaseActivity.class.getSimpleName();
 
+  private static final String LANGUAGE_PREF_KEY = "selected_language";
+  private static final String DEFAULT_LANGUAGE = "ro";
+
   private static final String FACEBOOK_SHARE_IMAGE_URL = "https://lh3.ggpht.com/YMaaLav-E6_dOUwbTk9UUvxvLyMTRBLh8zzyW4om_Bss60XqJhYg493vWYDxFJAfJQ=w300-rw";
   private static final String FACEBOOK_SHARE_CONTENT_URL = "http://bit.ly/1GsEBDM";
 
@@ -126,6 +130,21 @@
   private boolean mExitApp;
 
   private boolean mShareSelected = false, mShareRequestAccepted = true;
+
+  /**
+   * Spinner found in the drawer on its first open. It keeps a single listener for the lifetime of
+   * the activity instead of one attached after a delay on every open.
+   */
+  private AppCompatSpinner mLanguageSelector;
+  /**
+   * Position last given to the spinner by code rather than by the user. Selection callbacks for
+   * this position are ignored, so syncing the spinner never changes the language.
+   */
+  private int mLanguageSelectorPosition = -1;
+  /**
+   * Set once a new language is confirmed, so later callbacks cannot start a second restart.
+   */
+  private boolean mLanguageChangePending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -266,21 +285,9 @@
         @Override
         public void onDrawerOpened(View drawerView) {
           super.onDrawerOpened(drawerView);
-          // The language spinner is reinitialised on every open, so it always starts from the
-          // stored language.
+          // Every open moves the language spinner back to the stored language and applies the
+          // screen's allowLanguageSelect choice. The listener itself is attached only once.
           initLanguageSelector(drawerView);
-        }
-
-        @Override
-        public void onDrawerClosed(View drawerView) {
-          super.onDrawerClosed(drawerView);
-
-          AppCompatSpinner languageSelect =
-                  ((AppCompatSpinner) drawerView.findViewById(R.id.language_selector));
-          // Detaching the listener on close means the setSelection call on the next open cannot
-          // trigger a language change and app restart. initLanguageSelector attaches it again
-          // after its delay.
-          languageSelect.setOnItemSelectedListener(null);
         }
       };
 
@@ -334,54 +341,115 @@
   }
 
   /**
-   * Initialize all variable for language selector
+   * Prepares the drawer's language selector each time the drawer opens. When the screen does not
+   * allow language selection the spinner is hidden and left without a listener. Otherwise it is
+   * moved to the stored language and, the first time, receives the listener that reacts to picks.
    *
    * @param rootView use root view
    */
   private void initLanguageSelector(View rootView) {
-    // Spinner positions index into this array, so its order must match the spinner's entries.
-    String[] langVal = getResources().getStringArray(R.array.language_value_array);
-
     AppCompatSpinner languageSelect =
             ((AppCompatSpinner) rootView.findViewById(R.id.language_selector));
 
-    String settings = PersistentUtil.getLanguage(this, "selected_language", "ro");
-    int pos = 0;
-    // Maps the stored code to a spinner position: "ro" gives 1, "hu" gives 2, and any other code
-    // keeps 0. With nothing stored, the default "ro" selects position 1.
-    switch (settings) {
-      case "ro":
-        pos = 1;
-        break;
-      case "hu":
-        pos = 2;
-        break;
-    }
-    languageSelect.setSelection(pos);
-
-    // attach the listener later so the initial selection does not trigger it
-    languageSelect.postDelayed(
-            () -> languageSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-              @Override
-              public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A pick records an analytics event, persists the value at that position and
-                // applies it as the locale. It then restarts the app so every screen is rebuilt in
-                // the new language.
-                TrackerGA.getInstance(BaseActivity.this)
-                        .trackEvent("change_language", langVal[position]);
-
-                PersistentUtil.setString(BaseActivity.this, langVal[position],
-                        "selected_language");
-
-                setLanguage();
-                restartApp();
-              }
-
-              @Override
-              public void onNothingSelected(AdapterView<?> adapterView) {
-
-              }
-            }), 1000);
+    if (!allowLanguageSelect()) {
+      languageSelect.setOnItemSelectedListener(null);
+      languageSelect.setVisibility(View.GONE);
+      mLanguageSelector = null;
+      return;
+    }
+
+    languageSelect.setVisibility(View.VISIBLE);
+
+    // The position is set before the listener exists, and the callback the spinner later delivers
+    // for it is recognised as programmatic, so the listener can be live at once.
+    syncLanguageSelector(languageSelect);
+
+    if (mLanguageSelector != languageSelect) {
+      mLanguageSelector = languageSelect;
+      languageSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          onLanguagePicked(position, parent.getItemAtPosition(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+      });
+    }
+  }
+
+  /**
+   * Moves the spinner to the stored language and remembers that position as set by code.
+   */
+  private void syncLanguageSelector(AppCompatSpinner languageSelect) {
+    mLanguageSelectorPosition = getLanguagePosition(getSelectedLanguage());
+    languageSelect.setSelection(mLanguageSelectorPosition);
+  }
+
+  /**
+   * Position of a language code in language_value_array. Spinner positions index into this array,
+   * so its order must match the spinner's entries. A code missing from the array keeps position 0.
+   */
+  private int getLanguagePosition(String language) {
+    String[] langVal = getResources().getStringArray(R.array.language_value_array);
+    for (int i = 0; i < langVal.length; i++) {
+      if (langVal[i].equals(language)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Handles a spinner pick. Programmatic selections, positions without a language value and
+   * callbacks after a confirmed change are ignored. Picking the stored language does nothing, and
+   * any other language is only applied after the user confirms it.
+   */
+  private void onLanguagePicked(int position, Object item) {
+    String[] langVal = getResources().getStringArray(R.array.language_value_array);
+    if (mLanguageChangePending || position == mLanguageSelectorPosition || position < 0
+            || position >= langVal.length) {
+      return;
+    }
+
+    String language = langVal[position];
+    if (language.equals(getSelectedLanguage())) {
+      mLanguageSelectorPosition = position;
+      return;
+    }
+
+    confirmLanguageChange(item != null ? item.toString() : language, language);
+  }
+
+  /**
+   * Asks before switching language, because the restart rebuilds every screen. Cancel puts the
+   * spinner back on the stored language.
+   */
+  private void confirmLanguageChange(String label, final String language) {
+    new MaterialDialog.Builder(this)
+        .titleColor(getResources().getColor(R.color.black))
+        .title(getResources().getString(R.string.app_name))
+        .contentColor(getResources().getColor(R.color.black))
+        .content(label)
+        .positiveText("Ok")
+        .negativeText("Cancel")
+        .cancelable(false)
+        .callback(new MaterialDialog.ButtonCallback() {
+          @Override
+          public void onPositive(MaterialDialog dialog) {
+            applyLanguage(language);
+          }
+
+          @Override
+          public void onNegative(MaterialDialog dialog) {
+            if (mLanguageSelector != null) {
+              syncLanguageSelector(mLanguageSelector);
+            }
+          }
+        })
+        .show();
   }
 
   /**
@@ -866,11 +934,32 @@
    * set current application language
    */
   protected void setLanguage() {
-    // Falls back to "ro" when no language has been stored. onCreate and the language picker both
-    // use this method.
-    String appLanguage = PersistentUtil.getLanguage(this,
-        "selected_language", "ro");
-    LocaleHelper.setLocale(this, appLanguage);
+    // Falls back to DEFAULT_LANGUAGE ("ro") when no language has been stored. onCreate and the
+    // confirmed language change both use this method.
+    LocaleHelper.setLocale(this, getSelectedLanguage());
+  }
+
+  /**
+   * Stored language code, read with the same key and default that setLanguage applies.
+   */
+  private String getSelectedLanguage() {
+    return PersistentUtil.getLanguage(this, LANGUAGE_PREF_KEY, DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * Records an analytics event, persists the confirmed language and applies it as the locale. It
+   * then restarts the app so every screen is rebuilt in the new language.
+   */
+  private void applyLanguage(String language) {
+    mLanguageChangePending = true;
+
+    TrackerGA.getInstance(BaseActivity.this)
+            .trackEvent("change_language", language);
+
+    PersistentUtil.setString(BaseActivity.this, language, LANGUAGE_PREF_KEY);
+
+    setLanguage();
+    restartApp();
   }
 
   /**
@@ -1067,7 +1156,8 @@
 
 
   /**
-   * Each concrete subclass must implement this together with getContentViewId.
+   * Each concrete subclass must implement this together with getContentViewId. Returning false
+   * hides the drawer's language selector on that screen, so the language cannot be changed there.
    */
   protected abstract boolean allowLanguageSelect();
 
